The WTA circuit always wires its lateral inhibition at -1/nSize and its self-excitation at 0.1, with no way to change either. Networks that embed a WTA, such as the LTM and reconvergent nets, cannot make the competition sharper or softer, or drop the self-excitation, without copying the whole construction. A user should be able to choose both strengths on a WTA network before it is built. The current values must remain the defaults so existing networks behave exactly as today. Values that would turn inhibition into excitation, or self-excitation into self-inhibition, should be rejected. So should changes made after the network has already been built.

Today `initNetwork` declares two locals, `lateral_inhibition = -1.0 / nSize` and `self_recurrent = 0.1`, and passes them straight into `setWtType(WtInitType.UNIFORM, ...)` on the `ALL_TO_ALL_NOSELF` and `SELF_RECURRENT` projections. Those two numbers set how hard the circuit competes, and nothing outside the method can reach them. The constructor takes only a label and `nSize`, and callers like `NetLTM` and `NetDivReconvergentFullNeuron` construct the net and then call `initNetwork()`. So the only place to change them is the source.

The weights are fixed the moment `initNetwork` runs. The projections are local variables, not fields, so nothing can reach them afterwards to reweight them. That decides where configuration can go. The values have to be stored on the object and read when `initNetwork` builds the projections. I store them as two fields with setters that callers invoke between construction and `initNetwork()`. That matches the existing two-step pattern that `NetLTM` and `NetDivReconvergentFullNeuron` already follow.

The code suggests another route: new constructor parameters next to `nSize`. That would force a choice between ever-longer constructors and ambiguous overloads, and most callers want the defaults anyway. Setters leave `new NetWTA("WTA", 10)` and `new NetWTA(NetWTA.NAME_WTA_NET, LTMs)` untouched.

The default inhibition depends on `nSize`. For that reason I cannot store a plain number at field-initialisation time without duplicating the formula. I leave the field as `Double.NaN` to mean "not set". A getter, `getLateralInhibition`, resolves it to `-1.0 / nSize` when it is unset, and `initNetwork` reads its local through that getter. The self-excitation default gets a public constant `DEFAULT_SELF_RECURRENT = 0.1`, so the magic number has a name and callers can refer to it. The explanatory comment in `initNetwork` becomes a statement about the default rather than a fixed fact. I also update the class header comment, because it currently states the weights as unconditional.

Validation keeps the circuit a WTA. Lateral inhibition must be `<= 0`, and self-excitation must be `>= 0`. NaN is rejected in both setters, since NaN is the internal "unset" marker and would also poison the activations. Zero stays allowed for both. Zero inhibition simply turns the layer into independent units, and zero self-excitation is a plausible experiment. Bad values throw `IllegalArgumentException` with the offending number in the message.

Setting a weight after `initNetwork` would otherwise pass silently and change nothing, which is worse than failing. A boolean `initialized` is set at the start of `initNetwork`, right after `super.initNetwork()`. A small private check makes both setters throw `IllegalStateException` once it is true. The getters stay usable at any time and report the effective values.

Here are two examples. With `nSize` 4 and no setter called, the getter yields -0.25. The lateral projection gets -0.25 per pair, so each unit sees a summed weight of -0.75 from the other three, and self-recurrence is 0.1, exactly as today. With `nSize` 4 after `setLateralInhibition(-0.5)` and `setSelfRecurrent(0)`, each pair gets -0.5, the summed inhibition onto a unit is -1.5, and the self-recurrent projection is built with weight 0. Calling `setLateralInhibition(0.2)` throws at once, as does any setter called after `initNetwork()`.

A test should pin down several things. A default-built net must give lateral weights of -1/nSize and self weights of 0.1, to guard the existing demo assertions. A configured net must carry the chosen values on its WTA-to-WTA connections. Positive inhibition, negative self-excitation and NaN must each be rejected. A setter call after `initNetwork` must throw. Nothing else about the layers changes: the act bounds, the zero decay, the saturating output layer and the one-to-one projections are all still built the same way.

@@ -1,6 +1,7 @@
 /*
  * Builds a winner-take-all circuit of nSize units. Each input unit drives one WTA unit with weight
- * 1. WTA units inhibit every other WTA unit with weight -1/nSize and excite themselves with 0.1.
+ * 1. By default WTA units inhibit every other WTA unit with weight -1/nSize and excite themselves
+ * with 0.1; both strengths can be changed with the setters before initNetwork is called.
  * Each WTA unit then feeds one output unit that uses a saturating transfer function.
  */
 package pelvolio.pnn.nets;
@@ -19,9 +20,14 @@
 	public static final String NAME_INPUT_LAYER = "Input";
 	public static final String NAME_WTA_LAYER = "WTA";
 	public static final String NAME_OUTPUT_LAYER = "Output";
+	public static final double DEFAULT_SELF_RECURRENT = 0.1;
 	
 	//// fields
 	int nSize = 0;
+	// NaN means the default of -1/nSize is used
+	double lateralInhibition = Double.NaN;
+	double selfRecurrent = DEFAULT_SELF_RECURRENT;
+	boolean initialized = false;
 	
 	public Layer layerInput;
 	public Layer layerWTA, layerOut;
@@ -35,12 +41,45 @@
 		this.nSize = nSize;
 	}
 	
+	/** Sets the weight between two different WTA units; must be <= 0 and set before initNetwork. */
+	public void setLateralInhibition(double weight) {
+		checkNotInitialized();
+		if (weight > 0 || Double.isNaN(weight)) {
+			throw new IllegalArgumentException("lateral inhibition must be <= 0: " + weight);
+		}
+		this.lateralInhibition = weight;
+	}
+	
+	/** Sets the self-recurrent weight of each WTA unit; must be >= 0 and set before initNetwork. */
+	public void setSelfRecurrent(double weight) {
+		checkNotInitialized();
+		if (weight < 0 || Double.isNaN(weight)) {
+			throw new IllegalArgumentException("self recurrent weight must be >= 0: " + weight);
+		}
+		this.selfRecurrent = weight;
+	}
+	
+	public double getLateralInhibition() {
+		return Double.isNaN(lateralInhibition) ? -1.0 / nSize : lateralInhibition;
+	}
+	
+	public double getSelfRecurrent() {
+		return selfRecurrent;
+	}
+	
+	private void checkNotInitialized() {
+		if (initialized) {
+			throw new IllegalStateException("WTA weights must be set before initNetwork()");
+		}
+	}
+	
 	public void initNetwork() {
 		super.initNetwork();
-		// Inhibition scales with layer size: for nSize 4 each pair gets -0.25, so the summed
-		// weight from the other three units is -0.75, in general -(nSize-1)/nSize.
-		double lateral_inhibition = -1.0 / nSize;
-		double self_recurrent = 0.1;
+		initialized = true;
+		// By default inhibition scales with layer size: for nSize 4 each pair gets -0.25, so the
+		// summed weight from the other three units is -0.75, in general -(nSize-1)/nSize.
+		double lateral_inhibition = getLateralInhibition();
+		double self_recurrent = selfRecurrent;
 
 		// layers
 		layerInput = new Layer(this, NAME_INPUT_LAYER, nSize);
